The bound-devices screen is harder to read than its small job warrants. Its view setup mixes three concerns: the back button, the list wiring, and the rule that the device in use cannot be unbound. That rule sits inside a listener as a brace-less if/else under a block of comments, and the name of the confirmation step does not say what is being confirmed. Observing the device list also takes more ceremony than one call needs. Please tidy this so each piece reads on its own. Toasts, dialogs, list refresh and long-press handling must behave exactly as today.

The view setup of this screen does several unrelated things in a row. It wires the back button, builds the adapter, attaches it to the recycler view, registers the empty layout, and then defines inside a lambda what a long press means. The last part is the only real decision on the screen, and it is the hardest one to find. Nothing is functionally wrong, so the goal is purely structural: the same calls in the same order, arranged so that the decision can be read without the wiring around it.

The long-press lambda carries three ideas at once. It decides whether the pressed row is this phone, by comparing PhoneUtils.getDeviceUUID() with the row's deviceId. It chooses between a toast and the dialog. It also returns false so that the press is reported as not consumed. The comments have to explain the comparison, the null case and an example because the condition has no name of its own. Giving the comparison a name lets most of that prose go.

I therefore split it in two. isCurrentDevice(int position) answers the question, and onDeviceLongClick(int position) acts on the answer. The listener keeps only the delegation and the return false, which belongs there because it is part of the listener's contract and not of the unbind rule. The comment about the return value stays beside it. The note about a null deviceId moves to the comparison it describes.

Both helpers take the position and not the row object. Passing the row would save a second getItem call when the dialog is shown, but it would put the adapter's item type into this class, which so far only reads two fields from it. The present code already looks the row up twice on that path and once on the toast path, and the new code does exactly the same, so there is no extra cost. Everything runs synchronously inside one callback, so the position should not shift between the lookups.

Take a phone whose UUID is "A1" and a row with deviceId "A1" and id "7". Today the condition is true, the toast "当前设备暂不支持删除" appears, no dialog opens, and the listener returns false. With the new shape isCurrentDevice returns true, the same toast appears, the early return skips the dialog, and the listener still returns false.

Now take a row with deviceId "B2" and id "8". Today the else branch passes "8" to the confirmation dialog. Afterwards isCurrentDevice returns false and the same "8" goes to the same dialog. A row whose deviceId is null behaves like this second case in both versions, because equals on a non-null UUID returns false for null. The receiver of equals must stay the phone's UUID: swapping the operands would make that row throw.

The method that opens the dialog is called showPopup, which tells a reader nothing at the call site. Its message asks whether to unbind the device, so showUnbindDialog is the honest name. It is private, so no other class can depend on the old one, and its single call site sits in the long-press code that I am reshaping anyway. The parameter and the dialog texts stay as they are.

The list wiring moves into initDeviceList, called right after the back button is set up. The adapter is still created there, then attached, then given its empty layout, then its listener, so the order is untouched. I considered creating the adapter in the field declaration, which would drop one assignment. That would move its construction to before the activity's own setup runs, and a tidy-up should not change timing for so little gain. The back button's listener becomes a single expression, since its block holds only finish().

The observer is an anonymous class whose single method makes a single call. This code already uses lambdas for its click listeners, so a lambda fits here too: bean goes in, bean.data goes to setNewData. It neither gains nor loses a check; a null bean fails in the same way before and after. The parameter type is inferred from bondedDeviceData, which is probably declared with the bean as its type argument; the compiler confirms that at once. With the explicit types gone, the imports of Observer and BondedDevicesBean have no remaining purpose and should go too.

I leave the dialog's own listener as an anonymous class. It has a separate right-click callback and is not something a lambda can obviously replace, and wrapping it in a further helper would add indirection for one use. The system settings screen starts this one by class alone, without passing anything, so nothing on that side has to change.

A test worth having would pin down the three rows above: a matching deviceId gives the toast and no dialog, a different one gives the dialog for that row's id, and a null one also gives the dialog. It should check as well that the long-press listener returns false in each case, since that is the easiest thing to lose when moving code out of a lambda. For the list, publishing a bean through bondedDeviceData should still replace the adapter's data with that bean's data.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,7 +19,6 @@
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.databinding.ActivityBondedDevicesBinding;
 import com.bratatro.mymodule.mysuper.adapter.BondedDevicesAdapter;
-import com.bratatro.mymodule.mysuper.bean.BondedDevicesBean;
 
 public class BondedDevicesActivity extends BaseActivity<ActivityBondedDevicesBinding, BondedDevicesVM> {
 
@@ -42,29 +40,38 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
+        initDeviceList();
+    }
+
+    private void initDeviceList() {
         bondedDevicesAdapter=new BondedDevicesAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(bondedDevicesAdapter);
         // Registered before any data loads, so the adapter has its empty layout from the start.
         bondedDevicesAdapter.setEmptyView(R.layout.view_empty,binding.recyclerView);
 
-        // the device currently in use cannot be unbound
         bondedDevicesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Compares this phone's UUID with the item's deviceId; an item with a null deviceId
-            // cannot match and goes to the dialog. Example: when the UUIDs are equal, only the
-            // toast appears and no dialog is shown.
-            if (PhoneUtils.getDeviceUUID().equals(bondedDevicesAdapter.getItem(position).deviceId))
-                ToastUtils.showShort("当前设备暂不支持删除");
-            else
-                showPopup(bondedDevicesAdapter.getItem(position).id);
+            onDeviceLongClick(position);
             // Returning false reports the long press as not consumed.
             return false;
         });
+    }
 
+    // The device currently in use cannot be unbound, so it only gets a toast; any other device
+    // goes on to the confirmation dialog.
+    private void onDeviceLongClick(int position) {
+        if (isCurrentDevice(position)) {
+            ToastUtils.showShort("当前设备暂不支持删除");
+            return;
+        }
+        showUnbindDialog(bondedDevicesAdapter.getItem(position).id);
+    }
 
+    // Compares this phone's UUID with the item's deviceId. An item with a null deviceId cannot
+    // match, so it counts as another device.
+    private boolean isCurrentDevice(int position) {
+        return PhoneUtils.getDeviceUUID().equals(bondedDevicesAdapter.getItem(position).deviceId);
     }
 
     @Override
@@ -75,17 +82,10 @@
 
     @Override
     public void initViewObservable() {
-
-        viewModel.bondedDeviceData.observe(this, new Observer<BondedDevicesBean>() {
-            @Override
-            public void onChanged(BondedDevicesBean bean) {
-                bondedDevicesAdapter.setNewData(bean.data);
-            }
-        });
-
+        viewModel.bondedDeviceData.observe(this, bean -> bondedDevicesAdapter.setNewData(bean.data));
     }
 
-    private void showPopup(String id) {
+    private void showUnbindDialog(String id) {
         CommonTipsDialog.showDialog(this, "确定解绑该设备吗？", "取消", "解绑", new CommonTipsDialog.OnButtonClickListener() {
             @Override
             public void onRightClick() {
